When the playlist is rebuilt by expanding, the player shows the new playlist but its seek bar is not refreshed, and progress updates do not resume for a paused service. A playlist that loads normally gets both. Give an expanded playlist the same progress display, so that a paused track shows its position whichever way the playlist arrived. Normal loading must behave as it does now.

The receiver handles a loaded playlist and an expanded one in separate branches, and their endings differ. After the loaded branch commits the playlist to the service, it calls updateSeekBar, and if the service is bound, on this playlist and in PlayerState.Paused, it starts the activity's progressUpdater. The expanded branch also ends its work with commitPlaylist, but then goes straight on to hiding the refresh spinner. Nothing there touches the seek bar or the updater, so the display depends on which broadcast delivered the playlist. This is more than a corner case, because the comment on PLAYLIST_NOT_LOADED says that a missing saved playlist is rebuilt from the resource arrays.

Take a bound service paused on the current playlist. With PLAYLIST_LOADED, updateSeekBar runs and progressUpdater.start() follows. With PLAYLIST_EXPANDED and a playlist on offer, the present lines do neither, so the bar probably keeps whatever it showed before. With the new lines the second case makes the same two calls in the same order. If the service is playing instead, both broadcasts refresh the seek bar and neither starts the updater, since the state check fails.

I could copy the block into the expanded branch, which would match how the two branches already repeat each other. But the pause condition has three parts plus a null check on the updater, and a second copy is exactly how the branches would drift apart again. I prefer one private method, refreshProgress, that both branches call. The loaded branch keeps its order: the call sits where updateSeekBar stands today, after the commit, and the condition moves over unchanged. Starting the updater whatever the state would be shorter, but it would change what loading does for a service that is playing or stopped.

In the expanded branch the call belongs inside the block that handles a playlist that was actually offered, after the commit. If the manager has nothing to offer, the activity has no new playlist to show progress for, so the seek bar stays alone and the spinner is still hidden as its comment promises. An unbound service gives a seek bar refresh and no start, and a missing progressUpdater is skipped, just as on loading. ProgressUpdater holds a reference to its Audio48748, so it probably follows the replaced playlist without being told. What still has to be checked is that start() is harmless when the updater is already running; the loaded branch relies on the same thing today.

A test should send PLAYLIST_EXPANDED with a paused service on the playlist and expect one seek bar refresh and one updater start, both after the commit. It should repeat that with a playing service and with no service, expecting the refresh alone, and with no playlist on offer, expecting neither. The same paused case through PLAYLIST_LOADED should pin down that loading still makes each call once.

@@ -16,6 +16,20 @@
 
    public Audio48748$PlaylistManagerReceiver(Audio48748 activity) {
       this.activity = activity;
+   }
+
+   // Brings the progress display in line with a playlist that has just replaced activity.playlist.
+   // Call it after the playlist has been committed to the service, so that the position shown
+   // belongs to the new playlist.
+   private void refreshProgress() {
+      this.activity.updateSeekBar();
+      // A paused service on this playlist gets its progressUpdater started again, as the
+      // paused state broadcast does.
+      if(this.activity.audioService != null && this.activity.isServiceOnPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+         if(this.activity.progressUpdater != null) {
+            this.activity.progressUpdater.start();
+         }
+      }
    }
 
    public void onReceive(Context context, Intent intent) {
@@ -47,14 +61,7 @@
                this.activity.audioService.commitPlaylist();
             }
 
-            this.activity.updateSeekBar();
-            // A paused service on this playlist gets its progressUpdater started again, as the
-            // paused state broadcast does.
-            if(this.activity.audioService != null && this.activity.isServiceOnPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-               if(this.activity.progressUpdater != null) {
-                  this.activity.progressUpdater.start();
-               }
-            }
+            this.refreshProgress();
          }
       } else if("com.briritor.devlancar.barokah354.Audio48748.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // With no usable saved playlist it is rebuilt from the resource arrays; that result comes
@@ -77,6 +84,9 @@
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.commitPlaylist();
             }
+
+            // An expanded playlist gets the same progress display as a loaded one.
+            this.refreshProgress();
          }
 
          // The refresh spinner is hidden even when the manager offers no expanded playlist.
